The password success screen can trap the user. When HideService.passwordFlow holds anything other than "change_pwd" or "forget_pwd", the button does nothing. A first back press is consumed without effect, so the default back action never closes the screen. Only a held, repeating back key falls through to the default handling. The user is left on a dead-end page.

Wanted: in that case both the button and the back key simply close the screen. The two known flows should behave exactly as they do now. The button label should keep matching what pressing it does.

The screen has two ways out, the button and the back key. Each repeats the same two-branch decision on HideService.passwordFlow. For "change_pwd" it calls NetworkUtil.logout with handler30. For "forget_pwd" it calls HideService.finishAllActivities and starts LoginActivity. There is no else branch in either place. In onClick that means an unrecognised value makes the press a no-op.

In onKeyDown it is worse, because the branch result is set to true regardless. So the first back press is reported as handled and super.onKeyDown is never reached. The comment above that block states this outright: the default back action "does not run, even when passwordFlow matches neither value." Only auto-repeat events from a held key go to the default handling. That leaves the user with no ordinary way off the screen.

passwordFlow is a static field on HideService that other screens set before arriving here. ChangeLoginPwdHandler is one of the places that opens this activity. A stale or unexpected value is therefore quite possible, for example one left behind by a different flow, or a new flow added later without updating this screen. The screen should degrade to something sensible rather than lock up.

Take a concrete case where passwordFlow holds "bind_phone". Today, tapping the button runs neither branch and nothing happens. Pressing back has getRepeatCount() equal to 0, runs neither branch, and returns true, so the activity stays. After the fix, both the tap and the back press call finish() and the screen closes. With "change_pwd" both paths still call NetworkUtil.logout(this, handler30) exactly once per press. With "forget_pwd" both still finish all activities and open LoginActivity, as now.

Rather than add an else to each of the two copies, I will move the decision into one private method, leaveResultScreen, and call it from both onClick and the first back press. The code already keeps these two paths identical by duplication. That is how this gap came to exist twice, so a single method keeps the button and the back key from drifting apart again.

The fallback is a plain finish(). The alternative the code suggests is to return super.onKeyDown for an unknown flow and let the framework close the screen. That would only cover the back key and leave the button dead. finish() in the shared method covers both the same way.

The onKeyDown structure otherwise stays. The first press still returns true, now because the shared method has done the leaving itself. Repeat events still go to super.onKeyDown, and other key codes are untouched. The comment above that block has to change, since its claim that nothing happens for an unknown flow becomes false. The initViews comment also changes: it says the layout's own text stays for any other value. That is still true, but it should now say that pressing the button closes the screen, so label and behaviour are described together. The button label logic itself is unchanged.

One thing I leave alone is a null passwordFlow. equals is still called on it exactly as before, and guarding against null is a separate concern. A test should pin down three cases. With "change_pwd", a click and a first back press each trigger logout and the activity is not finished by this class. With "forget_pwd", each ends in LoginActivity being started. With any other value, a click and a first back press each leave the activity finishing, and onKeyDown returns true for that first press.

@@ -39,12 +39,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.change_pwd_ok_bt://返回
-			if(HideService.passwordFlow.equals("change_pwd")){
-				NetworkUtil.logout(this,handler30);
-			}else if(HideService.passwordFlow.equals("forget_pwd")){
-				HideService.finishAllActivities();
-				startActivity(new Intent(ChangePwdOKActivity.this,LoginActivity.class));
-			}
+			leaveResultScreen();
 			break;
 		default:
 			break;
@@ -56,16 +51,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键
 			// Only the first down event of a back press acts, and auto-repeat events of a held key
-			// go to the default handling. A first press always returns true, so the default back
-			// action that would finish this screen does not run, even when passwordFlow matches
-			// neither value.
+			// go to the default handling. A first press always returns true, because
+			// leaveResultScreen does the leaving itself, finishing this screen when passwordFlow
+			// matches neither value.
 			if (event.getRepeatCount() == 0) {
-				if (HideService.passwordFlow.equals("change_pwd") ){
-					NetworkUtil.logout(this,handler30);
-				}else if(HideService.passwordFlow.equals("forget_pwd")){
-					HideService.finishAllActivities();
-					startActivity(new Intent(ChangePwdOKActivity.this,LoginActivity.class));
-				}
+				leaveResultScreen();
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -75,6 +65,21 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Leaves the success screen the way passwordFlow requires. For any other value the screen
+	 * simply closes, so neither the button nor the back key becomes a dead end.
+	 */
+	private void leaveResultScreen() {
+		if(HideService.passwordFlow.equals("change_pwd")){
+			NetworkUtil.logout(this,handler30);
+		}else if(HideService.passwordFlow.equals("forget_pwd")){
+			HideService.finishAllActivities();
+			startActivity(new Intent(ChangePwdOKActivity.this,LoginActivity.class));
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -89,8 +94,8 @@
 	}
 	private void initViews() {
 		okButton = (Button) findViewById(R.id.change_pwd_ok_bt);
-		// The label matches the action taken in onClick; for any other passwordFlow value the
-		// layout's own text stays.
+		// The label matches the action taken in leaveResultScreen; for any other passwordFlow
+		// value the layout's own text stays and pressing the button closes the screen.
 		if (HideService.passwordFlow.equals("change_pwd") ){
 			okButton.setText(R.string.agen_login);
 		}else if(HideService.passwordFlow.equals("forget_pwd")){
